The profile screen cannot recover from being offline. If there is no connection when it opens, it shows a toast, loads nothing and never tries again. The user is left with an empty page until they notice the refresh button and tap it. Two returns from other screens have the same problem. The reload after the shop screen returns is fired at the WebView even when offline. The return from the edit screen gives up with a toast, and in that case the base class never sees the result at all.

Wanted: a load that fails because there is no network is remembered and done automatically once connectivity comes back while the screen is in front. The refresh button shows while the screen waits. The edit-screen return always reaches the base class.

Today loadShopPage checks NetworkUtil.isNetworkAvailable first. When that check fails it shows the network_not_connected toast and stops. Nothing records that a load was skipped. onCreate calls loadShopPage exactly once, so a screen opened in a tunnel stays blank for good. The only way back is the refresh row, which ProfileClickListener wires to loadShopPage. The field comment on refreshLayout says that row exists for a failed page load. Its visibility probably comes from the layout and from ShopWebViewClient on page errors. This file never shows it, so in the offline case the user may not even see a way to retry.

onActivityResult has two related gaps. The requestCodeShop branch rebuilds the page URL and calls webView.loadUrl without looking at the network, so offline it just produces a WebView error page. The requestCodeEditShop branch does check, but then it uses return. That skips both loadShopInfo and the super.onActivityResult call at the bottom of the method. Shop details edited and saved just before the connection dropped never reach the header, and BaseActivity silently misses the result.

The fix is to remember, per kind of work, what was skipped, and to replay it when the network is back. Two kinds matter here. One is the full page load, which in this file always brings a shop-info request with it because loadShopPage calls loadShopInfo. The other is the info request alone, from the edit-screen return. I give each its own boolean, pageWaitingForNetwork and infoWaitingForNetwork. I deliberately do not reuse reloadPending. That flag means a page load was started and ShopWebViewClient has not yet called clearReloadPending. Loading it with a second meaning would make both meanings unreliable.

For noticing that the network came back, the options already implied by the code are the existing refresh row or onResume, which is currently empty. The refresh row needs the user to act, and onResume only fires on a screen change. A user who stays on this screen while the phone reconnects would still be stuck. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only lives while the screen is in front and cannot leak past onDestroy. A networkReceiverRegistered flag makes both operations idempotent, because unregisterReceiver throws for a receiver that is not registered. The action is deprecated on recent API levels but still delivered to receivers registered at runtime. It needs no new library, only android.content and android.net imports.

The receiver and onResume both call one method, retryWaitingLoads. It returns at once if neither flag is set, and again if NetworkUtil still reports no connection. Connectivity broadcasts also fire for changes between two connected states, and those then cost nothing. If the page is waiting, it hides refreshLayout and calls loadShopPage. That call re-checks the network, clears both flags and fetches the info too, so no separate info request is needed. If only the info is waiting, it clears that flag and calls loadShopInfo.

onResume calls retryWaitingLoads directly as well as registering the receiver. Registering for this sticky action normally delivers the current state straight away, but I do not want correctness to rest on that. Running the method twice is harmless, because the first successful run clears the flags. This also handles ordering: onActivityResult runs before onResume, so work queued while returning from another screen is picked up the moment the screen is back in front, if the network is there.

In loadShopPage the offline branch now sets pageWaitingForNetwork and makes refreshLayout visible, so the manual retry is on offer while waiting. The online branch starts by clearing both flags. From then on a manual tap on refresh, the automatic retry and the initial load all leave the same state behind. The rest of the online branch keeps its order: info request, settings, URL load, reloadPending = true, then the WebView client. The comment about LOAD_NO_CACHE and the timestamp parameter stays true.

The URL was built twice with identical pieces: shopid, token, uid and random from System.currentTimeMillis(). The only difference was that onActivityResult inlined the shop_id lookup. Since the deferred page reload now goes through loadShopPage anyway, I pull the construction into a private buildShopPageUrl. That removes both copies, and the two paths cannot drift apart when a parameter changes. The query string, host path and parameter order stay exactly as they are, so the server sees the same requests.

In the requestCodeShop branch with resultCode 1, an online return still loads buildShopPageUrl() directly without fetching shop info, as before. Offline, it shows the toast, sets pageWaitingForNetwork and shows the refresh row. The deferred reload runs through loadShopPage, so it does also fetch shop info and shows the loading dialog. I accept that small extra request rather than adding a third flag, and the comment above the branch says so. Other result codes still leave the page alone.

In the requestCodeEditShop branch the offline case keeps its toast but now sets infoWaitingForNetwork and uses break instead of return. Control then reaches super.onActivityResult, just as the online path does. This is the one change a caller of the base class would notice, and it is the correct one.

A worked example: the screen opens with no connection. Today the user gets the toast, webView loads nothing, the flags do not exist, and turning the network on changes nothing. With the new lines they get the toast, pageWaitingForNetwork becomes true and refreshLayout becomes visible. onResume then finds the network still down and does nothing. When wifi connects, the broadcast calls retryWaitingLoads. It sees the flag and an available network, hides refreshLayout and calls loadShopPage. That clears both flags, posts the shopinfo request and loads a shoplist URL whose random value is the reconnect time.

A second example: the edit screen returns with requestCode 1 (requestCodeEditShop) while offline. Today the toast shows and the method returns before super, and the header keeps the old name and icon. With the new lines the toast shows, infoWaitingForNetwork is set and super.onActivityResult runs. The next onResume or connectivity broadcast with a working network runs loadShopInfo. ShopInfoHandler then redraws the header through showShopInfo.

Edge cases. If the screen goes to the background while waiting, the receiver is unregistered, but the flags survive, and the next onResume retries. A screen that is recreated runs onCreate's loadShopPage again, which sets the page flag afresh if still offline, so the flags need no saving. Static shopInfo and instance handling are untouched.

A test should pin down several things. Starting offline and then bringing the network up must end with shopInfo non-null without any click. The existing ShopTest wait on shopInfo fits this. An offline edit-screen return must still reach the base class. A connectivity change with nothing queued must not start a request.

@@ -4,16 +4,23 @@
  * listener bound to this activity. It then calls loadShopPage, which starts the shop-info request
  * and loads the page with the stored shop id, token and user id. Fetched shop data sits in the
  * static shopInfo field, which showShopInfo copies into the header. onActivityResult reloads
- * either the page or the info depending on which screen returned. reloadPending is set on each
- * page load and cleared through clearReloadPending.
+ * either the page or the info depending on which screen returned. A page or info load skipped
+ * for lack of network is remembered and retried when the screen is in front and connectivity
+ * returns; the refresh row shows while the page waits. reloadPending is set on each page load
+ * and cleared through clearReloadPending.
  */
 package com.dordevio.jvm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,6 +94,31 @@
 
     private String pendingUrl = "";
     Handler webHandler;
+
+    /**
+     * 离线时未能加载店铺页面，等待网络恢复后重新加载（同时会重新加载店铺信息）
+     */
+    private boolean pageWaitingForNetwork = false;
+
+    /**
+     * 离线时未能加载店铺信息，等待网络恢复后重新加载
+     */
+    private boolean infoWaitingForNetwork = false;
+
+    /**
+     * 网络变化广播接收器是否已注册
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * 网络状态变化时，补做离线期间未能完成的加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingLoads();
+        }
+    };
 
     /**
      * 将店铺信息显示到顶部
@@ -135,19 +167,20 @@
 
         if (!NetworkUtil.isNetworkAvailable(MainProfileActivity.this)) {
             showToast(getString(R.string.network_not_connected));
+            // 离线时记下待加载的页面，网络恢复后自动重新加载；等待期间显示重新加载按钮
+            pageWaitingForNetwork = true;
+            refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // 开始加载页面（同时加载店铺信息），离线时记下的待加载一并完成
+            pageWaitingForNetwork = false;
+            infoWaitingForNetwork = false;
             loadShopInfo();
             webView.getSettings().setJavaScriptEnabled(true);
             // LOAD_NO_CACHE plus a random parameter set to the current time in milliseconds make
             // each load a fresh fetch: two loads a second apart produce different URLs.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             ActivityHelper.setupWebView(webView);
-            String uid = SharedPrefsHelper.getString(MainProfileActivity.this, "user_id", "");
-            String token = SharedPrefsHelper.getString(MainProfileActivity.this, "tokens", "");
-            String shopid = SharedPrefsHelper.getString(MainProfileActivity.this, "shop_id", "");
-            String url = "https://api.example/htmls/shoplist.html?shopid=" + shopid + "&token="
-                    + token + "&uid=" + uid + "&random=" + System.currentTimeMillis();
-            webView.loadUrl(url);
+            webView.loadUrl(buildShopPageUrl());
             // reloadPending goes true after every load request; clearReloadPending is the only
             // place that sets it false.
             reloadPending = true;
@@ -181,6 +214,57 @@
     }
 
     /**
+     * 拼接店铺页面地址，需要 UID / token，random 参数保证每次都是新的地址
+     */
+    private String buildShopPageUrl() {
+        String uid = SharedPrefsHelper.getString(MainProfileActivity.this, "user_id", "");
+        String token = SharedPrefsHelper.getString(MainProfileActivity.this, "tokens", "");
+        String shopid = SharedPrefsHelper.getString(MainProfileActivity.this, "shop_id", "");
+        return "https://api.example/htmls/shoplist.html?shopid=" + shopid + "&token="
+                + token + "&uid=" + uid + "&random=" + System.currentTimeMillis();
+    }
+
+    /**
+     * 网络恢复后补做离线时未能完成的加载；仍然离线或没有待加载时什么也不做
+     */
+    private void retryWaitingLoads() {
+        if (!pageWaitingForNetwork && !infoWaitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(MainProfileActivity.this)) {
+            return;
+        }
+        if (pageWaitingForNetwork) {
+            // loadShopPage 会同时请求店铺信息并清除两个等待标志
+            refreshLayout.setVisibility(View.GONE);
+            loadShopPage();
+        } else {
+            infoWaitingForNetwork = false;
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * 注册网络变化广播，重复调用只注册一次
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络变化广播，未注册时什么也不做
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 从其他页面返回时，按请求码重新加载店铺页面或店铺信息
      *
      * @param requestCode 请求码
@@ -192,24 +276,27 @@
         // constant initialisers are.
         switch (requestCode) {
             case requestCodeShop:
-                // Only result code 1 reloads the page, rebuilt with a fresh timestamp the same way
-                // loadShopPage builds it but without fetching shop info again. Any other result
-                // leaves the page as it is.
+                // Only result code 1 reloads the page, with a fresh timestamp from the same URL
+                // builder loadShopPage uses but without fetching shop info again. Without a
+                // network the reload waits for connectivity and then runs through loadShopPage,
+                // which does fetch shop info too. Any other result leaves the page as it is.
                 if (resultCode == 1) {
-                    String uid = SharedPrefsHelper.getString(MainProfileActivity.this, "user_id", "");
-                    String token = SharedPrefsHelper.getString(MainProfileActivity.this, "tokens", "");
-                    String url = "https://api.example/htmls/shoplist.html?shopid="
-                            + SharedPrefsHelper.getString(MainProfileActivity.this, "shop_id", "") + "&token=" + token + "&uid=" + uid
-                            + "&random=" + System.currentTimeMillis();
-                    webView.loadUrl(url);
+                    if (!NetworkUtil.isNetworkAvailable(MainProfileActivity.this)) {
+                        showToast(getString(R.string.network_not_connected));
+                        pageWaitingForNetwork = true;
+                        refreshLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        webView.loadUrl(buildShopPageUrl());
+                    }
                 }
                 break;
             case requestCodeEditShop:
                 // Returning from the edit screen triggers a new shop-info request; without a
-                // network a toast is shown and the method returns at once.
+                // network a toast is shown and the request waits until connectivity returns.
                 if (!NetworkUtil.isNetworkAvailable(MainProfileActivity.this)) {
                     showToast(getString(R.string.network_not_connected));
-                    return;
+                    infoWaitingForNetwork = true;
+                    break;
                 }
                 loadShopInfo();
                 break;
@@ -278,6 +365,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 前台期间监听网络变化；回到前台时先补做离线期间记下的加载
+        registerNetworkReceiver();
+        retryWaitingLoads();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 }
